Reading configurations back from the database needs more connections than it should. While the full load walks the stored ids, it holds its listing connection open and every single config read takes another one. So a pool of one connection cannot load anything: each per-config read fails or waits, and the configs are silently dropped. Each config is also read in its own transaction, so the walk gets no consistent view of the tables. Startup is worse still, since it drops its own connection and then runs the same walk.

The full load and the startup load should each need one connection and read in one transaction. Results, and how failures are logged, stay as they are.

Today `loadAll()` gets a connection, turns auto-commit off and asks `dialect.listConfig` for the rows. For each row it takes `config_id` and calls `this.load(configId)`. That call gets a second connection from the data source, reads the config row, its params, its modules and each module's params, commits, and closes. The comment above the listing connection says it outright: the data source must hand out at least two connections at once. `init()` commits its DDL, closes its connection, and then calls `loadAll()`, so it has the same two-connection peak, plus one extra connection for the DDL.

With a data source that gives out one connection at a time, every inner `load()` fails to get a connection or waits on the pool. If it fails, the SQLException is caught inside `load()` and only logged, and `config` is still null. `loadAll()` then skips the null. The walk can finish "successfully" with an empty or short list and nothing but log lines to show for it. The cost also grows with the data: a database holding "app" and "copy" opens three connections for `loadAll()` and four for `init()`, and each config is read in its own transaction, so a concurrent `save()` can land between two configs of the same walk.

The fix is to let `load()` run over a connection it is given. The code already shapes that way: `loadAll()` has an open connection with auto-commit off sitting idle during the loop. So I keep the public `load(String)` and `loadAll()` signatures as they are. Callers such as the tests call `db.load("copy")`, `second.load("app")` and `db.loadAll()` directly. Each becomes a thin wrapper over a private overload that takes a `Connection shared`. A null `shared` means "open, commit and close your own", which is exactly today's behaviour. A non-null one means "read over this, don't commit it, don't close it".

I considered pulling the body of `load()` into separate helpers for the config row, the config params and the modules, with `loadAll()` calling them directly. That moves some seventy lines only to reproduce what `load()` already does. It also makes it harder to keep `load()`'s current contract of returning whatever was built when an SQLException arrives part-way. The conditional-connection approach leaves the reading code untouched. The only things that change are where the connection comes from, who commits, and who closes.

In the private `load(Connection shared, String configId)`, `conn` starts as `shared`. Only when it is null do I call `dataSource.getConnection()` and `setAutoCommit(false)`. At the end, `conn.commit()` runs only when `shared` is null. Committing a shared connection after each config would end the caller's transaction and throw away the single-snapshot benefit. The `finally` block closes `conn` only when `shared` is null, because a shared connection belongs to the caller.

A failure on a shared connection needs care. Some databases leave a transaction unusable after a failed statement, so every later config in the walk would fail too. When `shared` is not null, the catch block now rolls the shared connection back after logging. The walk has only read so far, so the rollback discards nothing. It just lets the next query start a fresh transaction. If the rollback itself throws, I log that as well and carry on, because `load()` has never thrown a checked failure out of its catch and should not start now.

The return value stays as it is in every case. `config` is still assigned from `Config.createConfig` right after `mapConfig`. A failure before that returns null, and a later failure returns the partial config. So the existing comment in the catch block stays true, and `loadAll()` still adds a partial config and skips a null one, as before. One source of nulls goes away for the walk: an inner `getConnection()` failure can no longer happen there. I amend the comment next to the null check to say a null now means the load failed before its row was read.

`loadAll()` gets the same treatment. The public method returns `this.loadAll(null)`. The private `loadAll(Connection shared)` opens its own connection only when `shared` is null, and passes `conn` into `this.load(conn, configId)`. It commits at the end in both cases. In the shared case that commit just ends the read-only transaction it ran, and the caller closes the connection. The `finally` block skips the close when `shared` is set. The catch block is untouched: an SQLException is logged and the configs gathered so far are returned.

In `init()` I drop the mid-method `DbUtil.closeConnection(conn)` and call `this.loadAll(conn)` with the connection that just committed the DDL. The DDL is committed before the read starts, so the tables are in place as before. The comment that spoke of `loadAll()` reading "over other connections" is now false and gets rewritten. The cache filling loop, the "init table success" debug line and the outer catch stay unchanged. Read failures are still swallowed inside the walk, so `init()` still caches whatever was gathered. The single `finally` close now handles the connection. Before, it was closed twice, which `DbUtil.closeConnection` presumably tolerates; now it is closed once.

The header comment of the class says `init()` fills the cache through `loadAll()` and that each method opens its own connection. Both need adjusting. The walk now runs over init's connection, and only the public methods open connections of their own.

Edge cases. A null `shared` must behave exactly like today, so `load("missing")` still gives a config named "null" from the empty map, as the existing comment describes. `save()` is untouched and still needs its own connection. On a shared connection, `ParamType.valueOf` throwing IllegalArgumentException still escapes both `load()` and `loadAll()`, as it does now. The rollback only runs for SQLException. Because the walk is one transaction, a `save()` that commits midway is either wholly seen or not seen, depending on the database's isolation level; before, different configs could come from different moments.

For the example database with "app" and "copy": today `loadAll()` opens three connections with two held at once, and `init()` opens four. With the change `loadAll()` opens one and `init()` opens one. With a one-connection pool, today the inner loads cannot get a connection, so both configs are dropped (or the walk stalls on the pool). With the change both are returned.

A test should count connections through a proxy data source, the way the existing tests already wrap one. It should assert that `loadAll()` and `init(false)` each take exactly one connection and that `load("app")` takes one. It should also check that a pool limited to one connection still yields every saved id from `loadAll()`. A further case should break one config's row data so its read throws SQLException part-way, and confirm the configs after it are still loaded over the same connection.

@@ -1,11 +1,13 @@
 /*
  * Stores configurations in three relational tables, for configs, modules and params, reached
  * through a DataSource, with a Dialect supplying the SQL and a DbSourceManagerConfig supplying the
- * table names. init() creates any missing table, then fills the inherited cache through loadAll(),
- * which lists config ids and rebuilds each one through load(). load() assembles a Config from its
- * row, its config-level params, its modules and each module's params. save() deletes every row for
- * the config id and reinserts the whole tree in one transaction. Each method opens its own
- * connection from the data source and closes it in a finally block.
+ * table names. init() creates any missing table, then fills the inherited cache through the same
+ * walk as loadAll(), run over init's own connection. loadAll() lists config ids and rebuilds each
+ * one through load(), handing it the listing connection so the whole walk needs one connection and
+ * one transaction. load() assembles a Config from its row, its config-level params, its modules and
+ * each module's params. save() deletes every row for the config id and reinserts the whole tree in
+ * one transaction. Each public method opens its own connection from the data source and closes it
+ * in a finally block.
  */
 package cn.syberia.btg.set.sourcemanager.db;
 
@@ -139,12 +141,14 @@
                 this.dialect.createTableParam(conn, paramTableName);
             }
             // The three DDL steps share one transaction, committed here so the new tables are in
-            // place before loadAll() reads them over other connections.
+            // place before the configs are read.
             conn.commit();
-            DbUtil.closeConnection(conn);
 
             // load
-            List<Config> configs = this.loadAll();
+            // The configs are read over this same connection, so init() needs a single connection
+            // from the data source; read failures are logged inside and the configs gathered so far
+            // still reach the cache.
+            List<Config> configs = this.loadAll(conn);
             for (Config config : configs) {
                 getCache().put(config.getId(), config);
             }
@@ -160,21 +164,32 @@
 
     @Override
     public List<Config> loadAll() {
+        return this.loadAll(null);
+    }
+
+    /**
+     * Lists and reads every config. With a null connection it opens, commits and closes one of its
+     * own; otherwise it reads over the given connection, commits it and leaves it open for the
+     * caller to close.
+     */
+    private List<Config> loadAll(Connection shared) {
         List<Config> configs = new ArrayList<Config>();
-        Connection conn = null;
+        Connection conn = shared;
         try {
-            // This connection stays open while each load() below opens another, so the data source
-            // must hand out at least two connections at once.
-            conn = dataSource.getConnection();
-            conn.setAutoCommit(false);
+            // This one connection also serves every load() below, so the data source needs to hand
+            // out only a single connection, and all configs are read in one transaction.
+            if (null == conn) {
+                conn = dataSource.getConnection();
+                conn.setAutoCommit(false);
+            }
 
             List<Map<String, Object>> configList = dialect.listConfig(conn, dbSourceManagerConfig);
             for (Map<String, Object> configMap : configList) {
                 // Only config_id is taken from each listed row; load() reads the rest of the
-                // config again.
+                // config again, over this same connection.
                 String configId = String.valueOf(configMap.get("config_id"));
-                Config config = this.load(configId);
-                // A config whose load failed (null) is left out.
+                Config config = this.load(conn, configId);
+                // A config whose load failed before its row was read (null) is left out.
                 if (null != config) {
                     configs.add(config);
                 }
@@ -186,7 +201,10 @@
             // is only logged.
             log.error(e.getMessage(), e);
         } finally {
-            DbUtil.closeConnection(conn);
+            // A shared connection belongs to the caller, which closes it.
+            if (null == shared) {
+                DbUtil.closeConnection(conn);
+            }
         }
 
         return configs;
@@ -194,11 +212,22 @@
 
     @Override
     public Config load(String configId) {
+        return this.load(null, configId);
+    }
+
+    /**
+     * Reads one config. With a null connection it opens, commits and closes one of its own;
+     * otherwise it reads over the given connection inside the caller's transaction and leaves
+     * committing and closing to the caller.
+     */
+    private Config load(Connection shared, String configId) {
         Config config = null;
-        Connection conn = null;
+        Connection conn = shared;
         try {
-            conn = dataSource.getConnection();
-            conn.setAutoCommit(false);
+            if (null == conn) {
+                conn = dataSource.getConnection();
+                conn.setAutoCommit(false);
+            }
 
             // config
             Map<String, Object> configMap = dialect.mapConfig(conn, configId, dbSourceManagerConfig);
@@ -277,13 +306,27 @@
                 }
             }
 
-            conn.commit();
+            // A shared connection is committed by the caller once every config has been read.
+            if (null == shared) {
+                conn.commit();
+            }
         } catch (SQLException e) {
             // Unlike save(), a failure here is only logged: the method returns whatever config was
             // built, or null if the exception came before the config row was read.
             log.error(e.getMessage(), e);
+            if (null != shared) {
+                // The failed read is rolled back so the shared connection can still serve the
+                // configs that follow; the reads before it lose nothing by this.
+                try {
+                    shared.rollback();
+                } catch (SQLException rollbackException) {
+                    log.error(rollbackException.getMessage(), rollbackException);
+                }
+            }
         } finally {
-            DbUtil.closeConnection(conn);
+            if (null == shared) {
+                DbUtil.closeConnection(conn);
+            }
         }
 
         return config;
